When a request fails, a screen that handles the error receives only a localized message, plus a note and a code if the server supplied them. A timeout, a missing connection, an HTTP failure, an expired session and an unexpected error all look the same apart from the text. A screen therefore cannot offer a repeat after a timeout yet stay quiet about an expired session without comparing translated strings. Let subclasses learn which case they are handling. Existing subclasses must keep working untouched, with the same messages, arguments, analytics events and logout on token expiry.

Each error hook here does two things: it records an analytics event naming the case, then it calls onError(String, String, Integer) with a message from resources. The event knows the case precisely, for instance "timeout_exception" or "network_exception". The call that follows does not carry it. For everything except a server response, the second and third arguments are null, so the only thing that differs between a timeout and an unexpected failure is the description, which is text meant for a person.

That matters because the three-argument method is the one subclasses override when they want something other than the long toast. SplashScreen, for one, has an override that takes a message, a note and a result code. Inside such an override, null for the code means "not a server response" and nothing finer. The remaining route is to compare the description with a string resource, which ties behaviour to wording and stops working if two cases ever share a translation.

A subclass could instead override onTimeoutException or its neighbours, since they are protected. But each of those hooks also sends the analytics event and picks the message. An override that skips super loses both, and one that calls super still lands in the same undifferentiated onError, so it has to remember the case in a field of its own first. Doing that in every screen that cares is clumsy, and it is easy to get wrong.

Changing the existing signature is not an option either. Overrides marked with @Override would stop compiling, and any without it would silently never run. Passing invented codes through result is worse, because an existing override may well treat a non-null value as a code from the server. So I add a nested enum, ErrorKind, and an overload of onError that takes the kind first. Its default body simply forwards the other three arguments to the old method. Reusing the name onError is deliberate: a fresh method name in this base class could hide a method of the same name that an anonymous subclass calls on its enclosing screen, whereas onError is already taken here.

The hooks then call the new overload and nothing else in them moves. Take a SocketTimeoutException. Today the event "timeout_exception" is recorded and onError receives the error_timeout text, null and null. With the change the same event is recorded, the overload receives ErrorKind.TIMEOUT with the same text and two nulls, and its default passes the text and the nulls on to the three-argument method. A subclass that overrides only the old method sees exactly the call it sees now, while one that overrides the new method can branch on TIMEOUT.

For a ResponseException with message "Limit reached" and code 5, the present code formats error_server_with_message and passes "Limit reached" and 5 along. Under the new code these three values stay as they are, preceded by SERVER_RESPONSE. When the message is null or empty, the generic error_server text is used and that null or empty message still goes through as the note. Both branches get the same kind, since from a subclass's point of view the server answered in both. I therefore document that the note may be empty, so nobody takes it as proof of the kind.

Token expiry deserves care because of the ordering. The session is cleared by unauth() after onError returns, and that stays so. A subclass that reacts to TOKEN_EXPIRED runs while the session has not yet been cleared by this hook, and I say so on the constant. I also considered handing the HTTP status through result for the HTTP kind, but the old method would then receive a number where it gets null today, and existing overrides could mistake it for a server result. The status stays in the analytics event only.

One consequence has to be spelled out in the comments: an override of the new overload that does not call super also prevents the three-argument method from running, so neither the toast nor an older override fires. That is what a screen replacing the toast wants, but it should not come as a surprise. The class comment and the comment on the old method describe the direct path, so both need rewording to mention the forwarding step. I make the overload protected, since only the hooks call it and subclasses in other packages can still override it.

A test should drive each hook on a subclass that records both methods, and check that each kind arrives once, with the old method receiving the same description, note and code as before. It should cover a ResponseException with and without a message, confirm that null reaches the note and code for the other five kinds, and confirm that unauth() still comes after the callback. A second subclass that overrides only the three-argument method would pin down compatibility, and a third that overrides the new one without super would pin down that the toast is skipped.

@@ -1,8 +1,10 @@
 /*
  * Gives every error hook of ErrorHandlingSubscriber a concrete behaviour: record an "error"
  * analytics event naming the case, then turn the error into a localized message from app resources
- * and pass it to onError(String, String, Integer). That method only shows a long toast here, so
- * subclasses override it to react differently. Token expiry also logs the user out.
+ * and hand it, with the kind of the case, to onError(ErrorKind, String, String, Integer). That one
+ * only forwards to onError(String, String, Integer), which shows a long toast here. Subclasses
+ * override the first to react per case, or the second when the message is enough. Token expiry
+ * also logs the user out.
  */
 package ru.priletec.api;
 
@@ -25,6 +27,25 @@
 
 public abstract class ErrorSubscriber<T> extends ErrorHandlingSubscriber {
     /**
+     * The case behind a call to onError, for subclasses that treat the cases differently, such as
+     * offering a repeat after a timeout but not after a refusal by the server.
+     */
+    public enum ErrorKind {
+        /** The session is no longer valid. The user is logged out right after onError returns. */
+        TOKEN_EXPIRED,
+        /** The server answered with an error of its own. Its message may be null or empty. */
+        SERVER_RESPONSE,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The request failed with an HTTP error status. */
+        HTTP,
+        /** The request failed on the network for another reason than a timeout. */
+        NETWORK,
+        /** Anything that fits none of the other kinds. */
+        COMMON
+    }
+
+    /**
      * Read from OtpApplication once, when the subscriber is constructed, and reused for every
      * message string and toast.
      */
@@ -33,7 +54,7 @@
     @Override
     protected void onTokenExpired(AuthorizeException e) {
         AnalyticsUtils.trackInternalAnalytics("error", "token_expired", null, null);
-        onError(context.getString(R.string.error_unauthorized), null, null);
+        onError(ErrorKind.TOKEN_EXPIRED, context.getString(R.string.error_unauthorized), null, null);
         // Runs after onError, so the message is handed off before the session is cleared.
         AuthManager.getInstance().unauth();
     }
@@ -45,40 +66,49 @@
         // A null or empty server message selects the generic server text. Otherwise the message is
         // inserted into the error_server_with_message template.
         if (TextUtils.isEmpty(e.getMessage())) {
-            onError(context.getString(R.string.error_server), e.getMessage(), e.getCode());
+            onError(ErrorKind.SERVER_RESPONSE, context.getString(R.string.error_server), e.getMessage(), e.getCode());
         }
         else {
-            onError(context.getString(R.string.error_server_with_message, e.getMessage()), e.getMessage(), e.getCode());
+            onError(ErrorKind.SERVER_RESPONSE, context.getString(R.string.error_server_with_message, e.getMessage()), e.getMessage(), e.getCode());
         }
     }
 
     @Override
     protected void onTimeoutException(SocketTimeoutException e) {
         AnalyticsUtils.trackInternalAnalytics("error", "timeout_exception", null, null);
-        onError(context.getString(R.string.error_timeout), null, null);
+        onError(ErrorKind.TIMEOUT, context.getString(R.string.error_timeout), null, null);
     }
 
     @Override
     protected void onHttpException(HttpException e) {
         AnalyticsUtils.trackInternalAnalytics("error", "http_exception", e.message(), Long.valueOf(e.code()));
-        onError(context.getString(R.string.error_http), null, null);
+        onError(ErrorKind.HTTP, context.getString(R.string.error_http), null, null);
     }
 
     @Override
     protected void onNetworkException(IOException e) {
         AnalyticsUtils.trackInternalAnalytics("error", "network_exception", null, null);
-        onError(context.getString(R.string.error_no_internet), null, null);
+        onError(ErrorKind.NETWORK, context.getString(R.string.error_no_internet), null, null);
     }
 
     @Override
     protected void onCommonException(Throwable e) {
         AnalyticsUtils.trackInternalAnalytics("error", "common_exception", e.getMessage(), null);
-        onError(context.getString(R.string.error_common), null, null);
+        onError(ErrorKind.COMMON, context.getString(R.string.error_common), null, null);
     }
 
     /**
-     * Only onResponseException fills result_note and result, with the server message and code.
-     * Every other path passes null for both, and this default ignores them.
+     * Receives every error together with its kind. Override this one to tell the cases apart. An
+     * override that does not call super also keeps onError(String, String, Integer) from running.
+     */
+    protected void onError(ErrorKind kind, String description, String result_note, Integer result) {
+        onError(description, result_note, result);
+    }
+
+    /**
+     * Called by the default onError(ErrorKind, String, String, Integer) for every kind. Only
+     * SERVER_RESPONSE fills result_note and result, with the server message and code. Every other
+     * kind passes null for both, and this default ignores them.
      */
     public void onError(String description, String result_note, Integer result) {
         ViewUtils.toast(context, description, Toast.LENGTH_LONG);
